The reminder widgets disagree with themselves when a pet's reminder detail has a remindId of 0. A tap already treats that as "no reminder yet" and opens the edit screen for the pet. The widget face, though, shows the reminder date in the reminder color and, on the second widget layout, the extra reminder view. The user sees what looks like a scheduled reminder and lands on a create/edit page. A zero id should look exactly like a missing one, on both widget kinds, so the face matches where a tap leads.

Kinds 0 and 1 in accept both draw a ReminderDetail. They make two separate decisions about whether a real reminder exists. The click route checks that getRemindId() is non-null and also not 0L. Only then does it build the remindId route. Otherwise it falls to the edit route keyed by petId. Everything visual uses a weaker test, getRemindId() == null, or for view 2131363132 in kind 1, getRemindId() != null. That covers the 2131363913 text and its color and the 2131363915 unit color. The comment above the route even says that a 0 id still shows dateText.

So the two tests split on exactly one value, a remindId of 0. Take remindId 0 and days 3. Today view 2131363913 shows reminderDateInfo.dateText in color 2131099718. The 2131363915 unit gets 2131099720 because days is at least 1, and kind 1 makes 2131363132 VISIBLE. Yet the PendingIntent carries the reminder/edit?petId route. The face says "there is a reminder" and the tap says "there is none". Since the route already treats 0 as absent, I read the route as the intended meaning and the visual checks as the ones that lag behind.

The fix is to decide once per case and use that answer everywhere. In both case 0 and case 1 I read getRemindId() into a Long local right after building the ReminderDateInfo. From it I derive a boolean hasReminder that is true only for a non-null, nonzero id. The 2131363913 text and color, the 2131363915 color, the route condition, and in kind 1 the 2131363132 visibility all switch to that boolean. The same remindId of 0 then gives the fixed string 2132018381 in color 2131099727 and a unit color of 2131099727. Kind 1 hides 2131363132 with View.GONE. The route is the edit route, just as today.

I considered the opposite fix of dropping the 0L check from the route, so that a 0 id opens reminder?remindId=0. That would send the user to a reminder that almost certainly does not exist. The current route behaviour is the sensible half, so the visuals should follow it. I also considered a private helper shared by both cases. But the two cases are already written out in full side by side, and a single local per case keeps the style. It also means getRemindId() is read once for the decisions instead of up to six times.

Some things must not move. The 2131363914 days color depends only on days, so it stays as it is. The putExtra line for the reminder route still concatenates getRemindId(), so for id 42 the router string is unchanged. Comparing a Long local with 0L unboxes just as the existing expression does, and the null check comes first, so a null id never unboxes. A null id already took every "absent" branch and still does. The request code, flags and the four click targets do not change. For a nonzero id such as 42 with days 0.5, the result is the same before and after. The text is dateText in 2131099718, the days color is 2131099727, the unit color is 2131099713, and the route opens the reminder.

Several comments become false and need mending. In case 0, the note above 2131363913 speaks only of a null remindId, and so does the note above the 2131363915 color. The route comment says a 0 id still shows dateText. The comment above case 1 says 2131363132 is visible whenever remindId is non-null. Each of these now has to describe "no reminder" as a null or 0 id.

The callers only choose kind 0 or 1 and subscribe with a ReminderDetail stream. No constructor or field changes, and nothing outside these two cases is affected.

A test should pin down the three id classes, null, 0 and a positive value, for both kinds. For null and 0 it should assert the string 2132018381, color 2131099727 on both 2131363913 and 2131363915, and the petId edit route. For kind 1 it should also assert 2131363132 GONE. For a positive id it should assert dateText, 2131099718, the days-dependent unit color, 2131363132 VISIBLE, and the remindId route. It should also check that the days color for 2131363914 is identical across all three ids for a fixed days value.

@@ -62,15 +62,19 @@
                 // widget 7 uses 20007 and widgets do not replace each other's intents.
                 int requestCode = widgetId + 20000;
                 ReminderDateInfo reminderDateInfo = new ReminderDateInfo(reminderDetail);
+                // A null or 0 remindId means there is no saved reminder; the text, the colors and
+                // the click route below all follow this one test.
+                Long remindId = reminderDetail.getRemindId();
+                boolean hasReminder = remindId != null && remindId != 0L;
                 remoteViews.setViewVisibility(2131363969, View.GONE);
                 remoteViews.setViewVisibility(2131362351, View.GONE);
                 remoteViews.setViewVisibility(2131363131, View.VISIBLE);
                 remoteViews.setViewVisibility(2131362350, View.VISIBLE);
                 remoteViews.setTextViewText(2131363912, reminderDateInfo.typeText());
-                // A null remindId shows the fixed string 2132018381 instead of the date, and the
-                // color on the next line follows the same test.
-                remoteViews.setTextViewText(2131363913, reminderDetail.getRemindId() == null ? AndroidUtils.getString(2132018381) : reminderDateInfo.dateText);
-                remoteViews.setTextColor(2131363913, AndroidUtils.getColor(reminderDetail.getRemindId() == null ? 2131099727 : 2131099718));
+                // Without a reminder the fixed string 2132018381 shows instead of the date, and
+                // the color on the next line follows the same test.
+                remoteViews.setTextViewText(2131363913, !hasReminder ? AndroidUtils.getString(2132018381) : reminderDateInfo.dateText);
+                remoteViews.setTextColor(2131363913, AndroidUtils.getColor(!hasReminder ? 2131099727 : 2131099718));
                 remoteViews.setTextViewText(2131363914, reminderDateInfo.daysText());
                 // days picks the countdown color: [0, 1) gives 2131099727, 1 or more gives
                 // 2131099716, and below 0, or NaN, which fails both tests, gives 2131099713. For
@@ -78,15 +82,15 @@
                 float f = reminderDateInfo.days;
                 remoteViews.setTextColor(2131363914, AndroidUtils.getColor(f >= 0.0f && f < 1.0f ? 2131099727 : (f >= 1.0f ? 2131099716 : 2131099713)));
                 remoteViews.setTextViewText(2131363915, reminderDateInfo.unitText());
-                // A null remindId gives 2131099727 whatever days is. Otherwise days of 1 or more
-                // gives 2131099720 and anything lower gives 2131099713, e.g. days 0.5 with an id
-                // gives 2131099713.
-                remoteViews.setTextColor(2131363915, AndroidUtils.getColor(reminderDetail.getRemindId() == null ? 2131099727 : (reminderDateInfo.days >= 1.0f ? 2131099720 : 2131099713)));
+                // A null or 0 remindId gives 2131099727 whatever days is. Otherwise days of 1 or
+                // more gives 2131099720 and anything lower gives 2131099713, e.g. days 0.5 with a
+                // nonzero id gives 2131099713.
+                remoteViews.setTextColor(2131363915, AndroidUtils.getColor(!hasReminder ? 2131099727 : (reminderDateInfo.days >= 1.0f ? 2131099720 : 2131099713)));
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.garlador.client.ui.SplashActivity");
                 // Both a null and a 0 remindId fall to the edit route keyed by petId, and only a
-                // nonzero id opens the reminder itself. A 0 id still shows dateText above.
-                if (reminderDetail.getRemindId() != null && reminderDetail.getRemindId() != 0L) {
+                // nonzero id opens the reminder itself, matching the text and colors above.
+                if (hasReminder) {
                     intent.putExtra("router", "https://www.garlador.com/app/reminder?remindId=" + reminderDetail.getRemindId());
                 } else {
                     intent.putExtra("router", "https://www.garlador.com/app/reminder/edit?petId=" + reminderDetail.getPetId());
@@ -104,27 +108,29 @@
                 return;
             }
             // Same as kind 0, plus view 2131363132, which is visible only when remindId is
-            // non-null; days is read once into f and used for both colors.
+            // non-null and nonzero; days is read once into f and used for both colors.
             case 1: {
                 ReminderDetail reminderDetail = (ReminderDetail)e;
                 int requestCode = widgetId + 20000;
                 ReminderDateInfo reminderDateInfo = new ReminderDateInfo(reminderDetail);
+                Long remindId = reminderDetail.getRemindId();
+                boolean hasReminder = remindId != null && remindId != 0L;
                 float f = reminderDateInfo.days;
-                remoteViews.setViewVisibility(2131363132, reminderDetail.getRemindId() != null ? View.VISIBLE : View.GONE);
+                remoteViews.setViewVisibility(2131363132, hasReminder ? View.VISIBLE : View.GONE);
                 remoteViews.setViewVisibility(2131363969, View.GONE);
                 remoteViews.setViewVisibility(2131362351, View.GONE);
                 remoteViews.setViewVisibility(2131363131, View.VISIBLE);
                 remoteViews.setViewVisibility(2131362350, View.VISIBLE);
                 remoteViews.setTextViewText(2131363912, reminderDateInfo.typeText());
-                remoteViews.setTextViewText(2131363913, reminderDetail.getRemindId() == null ? AndroidUtils.getString(2132018381) : reminderDateInfo.dateText);
-                remoteViews.setTextColor(2131363913, AndroidUtils.getColor(reminderDetail.getRemindId() == null ? 2131099727 : 2131099718));
+                remoteViews.setTextViewText(2131363913, !hasReminder ? AndroidUtils.getString(2132018381) : reminderDateInfo.dateText);
+                remoteViews.setTextColor(2131363913, AndroidUtils.getColor(!hasReminder ? 2131099727 : 2131099718));
                 remoteViews.setTextViewText(2131363914, reminderDateInfo.daysText());
                 remoteViews.setTextColor(2131363914, AndroidUtils.getColor(f >= 0.0f && f < 1.0f ? 2131099727 : (f >= 1.0f ? 2131099716 : 2131099713)));
                 remoteViews.setTextViewText(2131363915, reminderDateInfo.unitText());
-                remoteViews.setTextColor(2131363915, AndroidUtils.getColor(reminderDetail.getRemindId() == null ? 2131099727 : (f >= 1.0f ? 2131099720 : 2131099713)));
+                remoteViews.setTextColor(2131363915, AndroidUtils.getColor(!hasReminder ? 2131099727 : (f >= 1.0f ? 2131099720 : 2131099713)));
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.garlador.client.ui.SplashActivity");
-                if (reminderDetail.getRemindId() != null && reminderDetail.getRemindId() != 0L) {
+                if (hasReminder) {
                     intent.putExtra("router", "https://www.garlador.com/app/reminder?remindId=" + reminderDetail.getRemindId());
                 } else {
                     intent.putExtra("router", "https://www.garlador.com/app/reminder/edit?petId=" + reminderDetail.getPetId());
